The accessors of the recommend body don't follow one pattern. Most setters assign a capitalised field bare, which reads like a type name, while setVIP takes a parameter that hides its field and works only because of a qualifier. A comment attached to setTabList has to explain that exception. The tab list accessors also come first, although that section is declared and printed last. Please make all eight sections read the same way and in the same order, so that no exception needs explaining. Method names, types, stored values and the printed text must stay exactly as they are.

The accessors here are simple, yet they are written in two ways. Setters such as setTop and setNewly take a lower-case parameter and assign the field by its bare name, as in Top = top. setVIP takes a parameter spelled exactly like the field and assigns this.VIP = VIP. Both work, but a reader has to notice which form is in use before trusting a line.

The VIP form is the more fragile of the two. Inside that setter the bare name VIP means the parameter, so the qualifier is all that makes the assignment reach the field. If somebody tidied it to match its neighbours, the line would become VIP = VIP, which compiles, assigns the parameter to itself and leaves the field untouched. The Javadoc above setTabList warns about this, but it sits on a different method from the one it warns about.

The bare form has its own awkwardness. The fields start with capitals, so return Top or Newly = newly looks at first glance like a reference to a class. Java resolves it correctly, so this is a reading problem and not a fault in behaviour. It does apply to every getter and to the concatenation in toString as well, so fixing only the setters would leave two thirds of the accesses in the old style.

The order is the third irregularity. TabList is the last field declared and the last value printed, yet its getter and setter come before those for Top. Someone comparing the accessors with the fields, or with the printed text, meets a mismatch at the very first entry. With eight sections of near-identical code, a shared order is the cheapest way to see that none has been forgotten.

I want a single rule with no exceptions: each field access goes through this, each setter parameter begins in lower case, and the accessors run from Top to TabList. setVIP then takes vip and assigns this.VIP = vip. Leaving out the qualifier there would no longer be harmful, because the bare name VIP would once more mean the field. The qualifier becomes a reading aid throughout and is not essential in any one place.

The tempting alternative is to rename the fields to ordinary lower camel case, which would remove the resemblance to type names altogether. I won't do that. The body arrives through a Retrofit call, and the converter probably matches field names against the response keys, so a rename could leave sections unset without any compile error. Mapping annotations might cover that, but they would bring in a library dependency to solve a readability issue. The field declarations therefore keep their names, types and order.

I also considered folding the six album sections into a map or list, since their accessors differ only in name. That would change the shape of the object that the converter fills, and the named getters would have to remain for callers anyway. The result would be an extra layer on top of the same public methods. Making the repetition regular is a smaller gain, but it is a safe one.

For callers nothing moves. ForestRecommendPresenterImpl checks that the error code is 0 and the body is not null, then hands that body to the view, and none of this depends on where a method stands in the class or what its parameter is called. Java has no named arguments, so changing VIP to vip in the signature cannot break a call. Each getter and setter keeps its name, its parameter type and its return type.

Take setVIP called with some album set a, followed by getVIP. Today the assignment this.VIP = VIP stores a, and the getter returns that same reference. With the new lines this.VIP = vip stores a and return this.VIP gives it back. Passing null behaves alike in both versions: the field becomes null and the getter returns null. I'm adding no guard or default, because absent sections should look to readers just as they do now.

For toString, take a fresh object on which no setter has run. The present lines give ForestData{Top=null, Newly=null, VIP=null, Englishsong=null, EarlyEnlightenment=null, Englishanimation=null, Primaryschoolforeignteachers=null, TabList=null}. The new ones give the same characters, since the labels, separators and sequence are left alone and only the operands gain a qualifier. The ForestData label is odd next to the rest of the naming, but people may search logs for it, so it stays.

The existing comment has to go along with the irregularity. Once setVIP follows the common form, the sentence calling it the exception is false, and the claim that the setters assign the field directly by contrast no longer means anything. In its place I want a short plain comment ahead of the first accessor that states the rule and the order. It should be an ordinary block comment and not Javadoc, because it describes the whole group and shouldn't be attached to getTop.

A test needn't be elaborate. Setting a distinct object in each of the eight sections and reading all eight back would catch a setter wired to the wrong field, which is the likeliest slip when touching lines this similar. A second check should compare the full toString text of an empty object with the string above, fixing the label, the order and the separators. Both should hold before and after the change, which is what I expect of a refactor like this.

@@ -28,72 +28,72 @@
         private ForestAlbumSet Primaryschoolforeignteachers;
         private List<Banner> TabList;
 
-        public List<Banner> getTabList() {
-            return TabList;
-        }
-
-        /**
-         * These setters take lower-case parameters and assign the field directly. setVIP is the
-         * exception: its parameter shares the field's name, so it needs the this qualifier.
+        /*
+         * The accessors follow the order of the fields. Field names are capitalised, so every
+         * access is qualified with this to keep it from reading like a type name.
          */
-        public void setTabList(List<Banner> tabList) {
-            TabList = tabList;
-        }
-
         public ForestAlbumSet getTop() {
-            return Top;
+            return this.Top;
         }
 
         public void setTop(ForestAlbumSet top) {
-            Top = top;
+            this.Top = top;
         }
 
         public VideoSet getNewly() {
-            return Newly;
+            return this.Newly;
         }
 
         public void setNewly(VideoSet newly) {
-            Newly = newly;
+            this.Newly = newly;
         }
 
         public ForestAlbumSet getVIP() {
-            return VIP;
+            return this.VIP;
         }
 
-        public void setVIP(ForestAlbumSet VIP) {
-            this.VIP = VIP;
+        public void setVIP(ForestAlbumSet vip) {
+            this.VIP = vip;
         }
 
         public ForestAlbumSet getEnglishsong() {
-            return Englishsong;
+            return this.Englishsong;
         }
 
         public void setEnglishsong(ForestAlbumSet englishsong) {
-            Englishsong = englishsong;
+            this.Englishsong = englishsong;
         }
 
         public ForestAlbumSet getEarlyEnlightenment() {
-            return EarlyEnlightenment;
+            return this.EarlyEnlightenment;
         }
 
         public void setEarlyEnlightenment(ForestAlbumSet earlyEnlightenment) {
-            EarlyEnlightenment = earlyEnlightenment;
+            this.EarlyEnlightenment = earlyEnlightenment;
         }
 
         public ForestAlbumSet getEnglishanimation() {
-            return Englishanimation;
+            return this.Englishanimation;
         }
 
         public void setEnglishanimation(ForestAlbumSet englishanimation) {
-            Englishanimation = englishanimation;
+            this.Englishanimation = englishanimation;
         }
 
         public ForestAlbumSet getPrimaryschoolforeignteachers() {
-            return Primaryschoolforeignteachers;
+            return this.Primaryschoolforeignteachers;
         }
 
         public void setPrimaryschoolforeignteachers(ForestAlbumSet primaryschoolforeignteachers) {
-            Primaryschoolforeignteachers = primaryschoolforeignteachers;
+            this.Primaryschoolforeignteachers = primaryschoolforeignteachers;
+        }
+
+        public List<Banner> getTabList() {
+            return this.TabList;
+        }
+
+        public void setTabList(List<Banner> tabList) {
+            this.TabList = tabList;
         }
 
         /**
@@ -103,14 +103,14 @@
         @Override
         public String toString() {
             return "ForestData{" +
-                    "Top=" + Top +
-                    ", Newly=" + Newly +
-                    ", VIP=" + VIP +
-                    ", Englishsong=" + Englishsong +
-                    ", EarlyEnlightenment=" + EarlyEnlightenment +
-                    ", Englishanimation=" + Englishanimation +
-                    ", Primaryschoolforeignteachers=" + Primaryschoolforeignteachers +
-                    ", TabList=" + TabList +
+                    "Top=" + this.Top +
+                    ", Newly=" + this.Newly +
+                    ", VIP=" + this.VIP +
+                    ", Englishsong=" + this.Englishsong +
+                    ", EarlyEnlightenment=" + this.EarlyEnlightenment +
+                    ", Englishanimation=" + this.Englishanimation +
+                    ", Primaryschoolforeignteachers=" + this.Primaryschoolforeignteachers +
+                    ", TabList=" + this.TabList +
                     '}';
         }
     }
